The Javadoc in this interface describes some of its methods wrongly. fetchUpdate's note names a callback "p" that is really called callback. submitAppInfo's note promises a "tag" argument and a callback named "dialog", but the method takes mediaId, openId, token and source plus a callback. Most other callback-taking methods say nothing about what they report. fetchLocation and fetchProtocolUrls also use long parameter names unlike the rest. The docs should match the signatures, say which callback type carries which result, and state that updateSid accepts a null callback, since a caller already passes one.

This interface has no bodies, so its Javadoc is the only behaviour a reader can check. Two of its comments contradict the signatures right below them. That is the defect I am fixing. The many undocumented callback methods next to them are the same problem in a milder form.

Start with fetchUpdate. Its comment says "the callback named p reports an UpdateP", but the parameter is named callback. Someone reading the doc to find the callback looks for a name that does not exist. The first half of that comment is accurate and stays: enableUpdateCancel is passed with the request.

The submitAppInfo comment is worse. It says the method takes four strings "including token and tag" and reports "through the callback named dialog". The real parameters are mediaId, openId, token and source, followed by a RequestDataCallback<GeneralResultP> named callback. There is no tag and no dialog. A caller who trusts the comment may put a tag value in the fourth slot, which is meant for source. Four positional strings are easy to mix up, which is why the comment needs to list them in the right order.

Most other asynchronous methods carry no comment at all. The header says fetches usually report through a RequestDataCallback, while thirdLogin, updateSid and checkUpdate report through a ChatDataCallback. A reader still has to decode each generic to know what arrives. I want each such method to state its result type plainly: a Boolean for updateTheme, a Location for fetchLocation, a ProtocolUrlListP for fetchProtocolUrls, a GeneralResultP for fetchAppConfig and submitAppInfo, a ClientThemesP for fetchThemes, and a PaymentsP for fetchPaymentsByType. The three ChatDataCallback methods should say they use that type. That split is the easiest thing to get wrong when an implementer moves code between them.

updateSid needs one real statement about its contract. The program already calls updateSid(key, null) from the URL-routing code, inside saveValue. Any implementation must therefore tolerate a null callback, or that call fails. Nothing in the interface says so. An implementer writing a new AppApi could reasonably call callback methods without checking. I am documenting that null is allowed when the caller does not need the result. This is not a new guard. It records a requirement the existing caller already depends on, and implementations probably handle it today.

Two parameter names stand out: locationRequestDataCallback on fetchLocation and urlListPRequestDataCallback on fetchProtocolUrls. Every other callback parameter here is simply callback. The routing implementation already declares fetchLocation with a parameter named callback. In Java, parameter names in an interface do not bind implementations or callers, so renaming them is source and binary compatible. Every existing call keeps compiling and behaves the same. Renaming lets the new Javadoc say "the callback" consistently everywhere.

I considered removing the two wrong comments instead of correcting them. That would leave fetchUpdate and submitAppInfo as undocumented as their neighbours, and it would lose the useful part of the fetchUpdate note. I also considered reordering or renaming submitAppInfo's parameters to match the old comment. That would change a signature callers depend on and could shift what they send to a server, so the comment follows the code, not the reverse.

I also considered documenting what implementations do with the results, for example that updateTheme probably goes through fetchThemes. The routing code calls updateTheme(true, ...) and separately builds a ThemeDataCallback for fetchThemes. That suggests a link, but it belongs to one implementation, not to this contract. The interface docs should describe only what the signatures guarantee: what is passed in and which type comes back through which callback. For updateTheme I say only that refresh is passed with the request and a Boolean comes back.

For thirdLogin, the callbackName string sits right beside a ChatDataCallback, which invites confusion between a named callback and a callback object. I document callbackName only as a value passed along with the login. The result itself arrives through the ChatDataCallback. I claim nothing about what the name refers to on the other side.

checkUpdate and fetchUpdate sit far apart and look alike, but they differ in both input and callback type. checkUpdate takes a URL and reports through a ChatDataCallback. fetchUpdate takes a boolean and reports an UpdateP through a RequestDataCallback. Saying this at both places keeps an implementer from wiring one like the other.

As an example, take submitAppInfo("m1", "o1", "t1", "web", cb). Under the present comment, a reader would expect one of the four strings to be a tag and look for a dialog callback. They might read "web" as a tag and fail to see that cb is the result channel. Under the corrected comment, the four values map in order to mediaId, openId, token and source, and cb receives the GeneralResultP. Nothing about the call itself changes.

A second example is updateSid("abc", null), which is the shape of the existing call from saveValue. Today the interface gives an implementer no warning, and a careless one could dereference the callback. With the new comment, null is documented as allowed. The existing call stays within the documented contract, and future implementations know to handle it.

None of this changes runtime behaviour, so there is no output for a unit test to assert. What needs checking is that every caller and implementer still compiles unchanged, which the parameter renames do not affect. Javadoc generation should resolve each @param tag against a real parameter name. That is exactly the check the old "p", "tag" and "dialog" references would have failed. The header comment stays accurate as written, so I leave it alone.

@@ -23,8 +23,21 @@
 public interface AppApi {
 
 
+    /**
+     * Reports a Boolean through the callback.
+     *
+     * @param refresh  passed with the request
+     * @param callback receives the Boolean result
+     */
     public void updateTheme(boolean refresh, RequestDataCallback<Boolean> callback);
 
+    /**
+     * Reports through a ChatDataCallback rather than a RequestDataCallback.
+     *
+     * @param login        the third-party login data
+     * @param callbackName passed along with the login; the result still arrives through callback
+     * @param callback     receives the result
+     */
     public void thirdLogin(ThirdLogin login,String callbackName,ChatDataCallback callback);
 
     /**
@@ -32,6 +45,12 @@
      */
     public boolean isMainActivityInFront();
 
+    /**
+     * Reports through a ChatDataCallback.
+     *
+     * @param sid      the new sid
+     * @param callback receives the result; may be null when the caller does not need it
+     */
     public void updateSid(String sid, ChatDataCallback callback);
 
     /**
@@ -40,7 +59,12 @@
      */
     public void onAppStart();
 
-    public void fetchLocation(RequestDataCallback<Location> locationRequestDataCallback);
+    /**
+     * Reports a Location through the callback.
+     *
+     * @param callback receives the Location
+     */
+    public void fetchLocation(RequestDataCallback<Location> callback);
 
     public void resetState();
 
@@ -57,7 +81,8 @@
     public void openWebPage(String url, boolean addCode);
 
     /**
-     * enableUpdateCancel is passed with the request, and the callback named p reports an UpdateP.
+     * enableUpdateCancel is passed with the request, and the callback reports an UpdateP.
+     * Unlike checkUpdate, this reports through a RequestDataCallback.
      */
     public void fetchUpdate(boolean enableUpdateCancel, RequestDataCallback<UpdateP> callback);
 
@@ -71,13 +96,29 @@
 
     public void refreshToken();
 
-    public void fetchProtocolUrls(RequestDataCallback<ProtocolUrlListP> urlListPRequestDataCallback);
+    /**
+     * Reports a ProtocolUrlListP through the callback.
+     *
+     * @param callback receives the ProtocolUrlListP
+     */
+    public void fetchProtocolUrls(RequestDataCallback<ProtocolUrlListP> callback);
 
+    /**
+     * Reports a GeneralResultP through the callback.
+     *
+     * @param callback receives the GeneralResultP
+     */
     public void fetchAppConfig(RequestDataCallback<GeneralResultP> callback);
 
     /**
-     * Takes four strings, including token and tag, and reports a GeneralResultP through the
-     * callback named dialog.
+     * Takes four strings, mediaId, openId, token and source, in that order, and reports a
+     * GeneralResultP through the callback.
+     *
+     * @param mediaId  the media id
+     * @param openId   the open id
+     * @param token    the token
+     * @param source   the source
+     * @param callback receives the GeneralResultP
      */
     public void submitAppInfo(String mediaId,String openId,String token,String source,RequestDataCallback<GeneralResultP> callback);
 
@@ -88,6 +129,12 @@
      */
     public void downloadApk(String url, String filepath, String type, boolean flag);
 
+    /**
+     * Reports through a ChatDataCallback. Unlike fetchUpdate, this takes a url.
+     *
+     * @param url      the url to check
+     * @param callback receives the result
+     */
     public void checkUpdate(String url, ChatDataCallback callback);
 
     public void notifyMessage(int msgId, String content);
@@ -116,10 +163,18 @@
 
     public boolean interceptUrl(String url);
 
+    /**
+     * Reports a ClientThemesP through the callback.
+     *
+     * @param callback receives the ClientThemesP
+     */
     public void fetchThemes(RequestDataCallback<ClientThemesP> callback);
 
     /**
      * Reports a PaymentsP for rechargeType.
+     *
+     * @param rechargeType the recharge type to fetch payments for
+     * @param callback     receives the PaymentsP
      */
     public void fetchPaymentsByType(String rechargeType, RequestDataCallback<PaymentsP> callback);
 }
